The "other files" list does not honour the sort order and the extension filter together. When the sort order changes, the load sorts the list but skips the extension filter, so every group is shown and selected even though the user had picked only some extensions. When a filter is active, the filtered list comes out grouped by extension in hash-map order, which throws away the chosen sort. A group can also appear twice if two chosen extensions differ only in case. Each load should start from the current full list in the stored order and then show only the chosen extensions, in that order, once each.

Today loadGroupsInBackground has two separate paths. If PrefsHelper.isSortChanged reports a change for "others", it clears the sort-changed and select-all flags. It then compares the stored order against four keys and sorts AppConstants.otherGroups in place, twice in each branch. Both otherGroups and allGroups are set to that same list, and control falls through to selectGroups(true). Otherwise it calls filterGroups and picks reapplySelection or selectGroups(true) depending on the stored select-all flag. The sort path never reaches filterGroups. That is the first cause of trouble: whatever sits in checkedExtensions is ignored until the next load that does not follow a sort change.

The second cause is in filterGroups. When a filter is active, its outer loop runs over checkedExtensions.entrySet() and its inner loop over allGroups. The result is ordered by the HashMap's key order first and by the list order only within one key. Whatever order the sort just produced is broken up into blocks per extension. Because every key is tested on its own, a group whose folder matches two keys that differ only in case, for instance "pdf" and "PDF", is added twice.

Take a concrete case. Say allGroups is sorted newest first as A (pdf), B (zip), C (pdf). foundOtherExtensions holds pdf, zip and mp3, and checkedExtensions holds pdf and zip. The two sizes differ and the map is not empty, so the per-key walk runs. It yields either A, C, B or B, A, C, depending on how the map happens to iterate, and never the sorted A, B, C. Now take the sort-change path with checkedExtensions holding only pdf. otherGroups becomes the whole list A, B, C, and selectGroups(true) marks the duplicates in B too. The user sees zip groups they filtered out and has them selected for deletion.

What I want is one pipeline with three steps. Take the full list, sort it if the order changed, then always filter it while keeping its order. The selection logic after that stays as it is. A sort change still clears the select-all flag and ends in selectGroups(true). A load without a sort change still chooses between reapplySelection and selectGroups(true) from the stored flag. The only difference is that filterGroups now runs on both paths, and it runs after the sort. To keep the selection branches readable I keep the result of isSortChanged in a local and test it again after the filter.

I also set allGroups from AppConstants.otherGroups at the start of every load rather than only in the sort branch. The sort helpers work in place, as the present comments say, so after a sort allGroups is the same object as before. The assignment therefore changes nothing on that path. On the non-sort path it matters. Today allGroups keeps whatever an earlier load left there. That is null if no sort change has happened yet in this process, or an older list object if AppConstants.otherGroups has since been replaced. With a filter active and allGroups null, the old filterGroups would throw inside doInBackground. Taking the current list each time makes "filter the full list" mean the full list as it stands now.

For the sort itself I pull the four-way comparison into one small method, sortAllGroups, that sorts allGroups once. The current branches call each sort helper twice on the same list with only an assignment to otherGroups in between, which can only repeat the same work. I keep order.equalsIgnoreCase(...) with the stored order as the receiver, exactly as today, so a null stored order behaves the same. A stored order that matches none of the four keys leaves the list in its current order. Under the old code it left both static lists at their previous values. With allGroups now always taken fresh, the unsorted current list is the sensible result there.

For the filter I considered keeping the per-key loop and removing duplicates afterwards. That would still leave the order tied to the map. Inverting the loops solves both problems at once. filterGroups walks allGroups from index 0 upward and adds a group when its folder matches any chosen key, ignoring case, so each group is tested once and added at most once. I put the key check in its own static method, matchesCheckedExtension. The check is a plain loop over checkedExtensions.entrySet() with equalsIgnoreCase on each key, so it compares keys the same way as before. It calls getFolder().equalsIgnoreCase just as the old inner loop did, so a group with a null folder fails the same way it would have before. The Boolean values in the map are still never read.

The shortcut at the top of filterGroups stays as it is. Equal sizes of checkedExtensions and AppConstants.foundOtherExtensions, or an empty map, still make otherGroups the allGroups object itself. I add an early return for a null allGroups that assigns it straight through. That can now only happen when AppConstants.otherGroups itself is null. In that case the old shortcut would have passed the null along anyway, and selectGroups and reapplySelection already check otherGroups for null.

Running the examples through the new lines: with allGroups A (pdf), B (zip), C (pdf) and chosen keys pdf and zip, the walk gives A, B, C whatever the map order is. With chosen keys pdf and PDF it gives A, C once each instead of A, C, A, C. After a sort change with only pdf chosen, otherGroups becomes A, C and selectGroups(true) selects only the duplicates of those two groups. updateSelection's toast, which sums sizes over otherGroups, now counts only the visible groups instead of all three.

Some behaviour does change, and callers could notice it. After a sort change with a partial filter, otherGroups is no longer the full list. The set of files that are selected, deleted or hidden is smaller, because AppConstants.selectedOthers is rebuilt from otherGroups. The order of a filtered otherGroups also changes. DuplicateDialogs only reads otherGroups.size(), so it is unaffected apart from the smaller number. DeleteMediaTask and OtherExceptionsTask rebuild otherGroups with their own filtering after a delete or hide. They probably still build it in the old key-major order, so the list may reorder once after such an action until the next load. That deserves a follow-up, but it is outside this class. Nothing about checkedExtensions, allGroups, otherGroups or filterGroups changes in name or type, so every external use still compiles.

The comments need to follow the code. The header comment claims the load either re-sorts or filters. The doc on checkedExtensions says the keys are compared inside filterGroups. The long comment above doInBackground says the filter is skipped after a sort change and that an unknown order keeps both lists at their previous values. All of these become false and get rewritten. The doc on allGroups and otherGroups gains a sentence saying that otherGroups follows the order of allGroups.

A test should pin down four things. First, a filtered otherGroups keeps the relative order of allGroups for several key sets. Second, keys that differ only in case still yield each group once. Third, a simulated sort change with a partial filter leaves otherGroups holding only matching groups, and AppConstants.selectedOthers holding only their non-first files. Fourth, with an empty map or a complete set of keys, otherGroups is the same object as allGroups, which the old code also guaranteed and the delete tasks probably depend on.

One last check is threading. All of this still runs inside doInBackground, as before. The new helpers only read static fields and call the same PrefsHelper and DuplicateDialogs methods the old branches called. They add no calls that touch views, so nothing needs to move onto the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Shows groups of duplicate files of the "other" kind and lets the user select, filter, hide or
  * delete the duplicates, where the first file of each group is always kept. onCreateView binds the
- * views and layout manager, then loadGroupsInBackground builds otherGroups and allGroups from
- * AppConstants.otherGroups, either re-sorting them or filtering them by checkedExtensions. It then
+ * views and layout manager, then loadGroupsInBackground takes allGroups from
+ * AppConstants.otherGroups, re-sorts it when the sort order changed, and always filters it by
+ * checkedExtensions into otherGroups, keeping the sorted order. It then
  * rebuilds the global selection in AppConstants.selectedOthers and selectedOtherSize, and
  * onPostExecute shows an OtherGroupAdapter or the empty layout. The static fields keep the view,
  * the group lists, the filter and the scroll position shared across fragment instances. The
@@ -70,13 +71,14 @@
     public static RecyclerView recyclerView;
     /**
      * allGroups is the unfiltered list; otherGroups is the filtered view that selection, counting
-     * and the adapter walk, and it can be the very same list object as allGroups.
+     * and the adapter walk, and it can be the very same list object as allGroups. A filtered
+     * otherGroups keeps the relative order of allGroups, so the chosen sort order still shows.
      */
     public static List<FileGroup> allGroups;
     public static List<FileGroup> otherGroups;
     /**
-     * Keys are compared with each group's getFolder() in filterGroups; the Boolean values are
-     * never read there, so an entry counts as chosen just by being present.
+     * Keys are compared with each group's getFolder() in matchesCheckedExtension; the Boolean
+     * values are never read there, so an entry counts as chosen just by being present.
      */
     public static HashMap<String, Boolean> checkedExtensions = new HashMap<>();
     /**
@@ -395,29 +397,36 @@
     }
 
     public final void filterGroups() {
-        List<FileGroup> filtered;
         // Only the sizes are compared, so when the count of chosen keys equals the count of found
         // extensions, or none are chosen, otherGroups becomes the allGroups list object itself.
-        if (checkedExtensions.size() == AppConstants.foundOtherExtensions.size() || checkedExtensions.size() <= 0) {
-            filtered = allGroups;
-        } else {
-            filtered = new ArrayList<>();
-            // The outer loop runs over the keys, so the result is ordered by map iteration order
-            // rather than by the order of allGroups, e.g. keys pdf and zip list every pdf group
-            // and then every zip group, or the reverse.
-            for (Map.Entry<String, Boolean> entry : checkedExtensions.entrySet()) {
-                String extension = entry.getKey();
-                for (int i = 0; i < allGroups.size(); i++) {
-                    FileGroup fileGroup = allGroups.get(i);
-                    // A group whose folder matches two keys that differ only in case is added
-                    // twice.
-                    if (fileGroup.getFolder().equalsIgnoreCase(extension)) {
-                        filtered.add(fileGroup);
-                    }
-                }
+        if (allGroups == null || checkedExtensions.size() == AppConstants.foundOtherExtensions.size() || checkedExtensions.size() <= 0) {
+            otherGroups = allGroups;
+            return;
+        }
+        List<FileGroup> filtered = new ArrayList<>();
+        // The walk follows allGroups, so the result keeps the current sort order, e.g. groups
+        // sorted newest first as pdf, zip, pdf stay in that order with keys pdf and zip chosen.
+        // Each group is tested once, so it is added at most once even when two keys differ only
+        // in case.
+        for (int i = 0; i < allGroups.size(); i++) {
+            FileGroup fileGroup = allGroups.get(i);
+            if (matchesCheckedExtension(fileGroup)) {
+                filtered.add(fileGroup);
             }
         }
         otherGroups = filtered;
+    }
+
+    /**
+     * A group is chosen when its folder equals one of the checkedExtensions keys, ignoring case.
+     */
+    public static boolean matchesCheckedExtension(FileGroup fileGroup) {
+        for (Map.Entry<String, Boolean> entry : checkedExtensions.entrySet()) {
+            if (fileGroup.getFolder().equalsIgnoreCase(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onDeleteClicked() {
@@ -469,45 +478,30 @@
     public final void loadGroupsInBackground() {
         try {
             new AsyncTask<String, String, String>() {
-                // When the sort order has changed, AppConstants.otherGroups is sorted in place and
-                // both otherGroups and allGroups end up as that same list, so the folder filter
-                // is skipped. Control then falls through to selectGroups(true), so every duplicate
-                // is selected again. If the stored order matches none of the four keys, both lists
-                // keep their previous values.
+                // Every load starts from AppConstants.otherGroups as allGroups. When the sort
+                // order has changed, that list is sorted in place once, and the folder filter then
+                // runs on both paths, so otherGroups shows only the chosen extensions in the
+                // chosen order. After a sort change control falls through to selectGroups(true),
+                // so every shown duplicate is selected again. If the stored order matches none of
+                // the four keys, allGroups keeps its current order.
                 public String doInBackground(String... strings) {
                     // The flag stays true until onPostExecute clears it on either the filled or
                     // the empty branch.
                     MyApp.isLoading = true;
-                    if (PrefsHelper.isSortChanged(appContext, "others")) {
-                        // Both flags are cleared so the next load takes the filter branch unless
-                        // the sort order changes again.
+                    allGroups = AppConstants.otherGroups;
+                    boolean sortChanged = PrefsHelper.isSortChanged(appContext, "others");
+                    if (sortChanged) {
+                        // Both flags are cleared so the next load takes the selection branch below
+                        // unless the sort order changes again.
                         PrefsHelper.setSortChanged(appContext, "others", false);
                         PrefsHelper.setSelectAllOthers(appContext, false);
-                        if (PrefsHelper.getSortOrder(appContext).equalsIgnoreCase(AppConstants.SORT_OLDEST_FIRST)) {
-                            DuplicateDialogs.sortOtherGroupsOldestFirst(AppConstants.otherGroups);
-                            otherGroups = AppConstants.otherGroups;
-                            DuplicateDialogs.sortOtherGroupsOldestFirst(AppConstants.otherGroups);
-                            allGroups = AppConstants.otherGroups;
-                        } else if (PrefsHelper.getSortOrder(appContext).equalsIgnoreCase(AppConstants.SORT_NEWEST_FIRST)) {
-                            DuplicateDialogs.sortOtherGroupsNewestFirst(AppConstants.otherGroups);
-                            otherGroups = AppConstants.otherGroups;
-                            DuplicateDialogs.sortOtherGroupsNewestFirst(AppConstants.otherGroups);
-                            allGroups = AppConstants.otherGroups;
-                        } else if (PrefsHelper.getSortOrder(appContext).equalsIgnoreCase(AppConstants.SORT_NAME_DESC)) {
-                            DuplicateDialogs.sortOtherGroupsByNameDesc(AppConstants.otherGroups);
-                            otherGroups = AppConstants.otherGroups;
-                            DuplicateDialogs.sortOtherGroupsByNameDesc(AppConstants.otherGroups);
-                            allGroups = AppConstants.otherGroups;
-                        } else if (PrefsHelper.getSortOrder(appContext).equalsIgnoreCase(AppConstants.SORT_NAME_ASC)) {
-                            DuplicateDialogs.sortOtherGroupsByNameAsc(AppConstants.otherGroups);
-                            otherGroups = AppConstants.otherGroups;
-                            DuplicateDialogs.sortOtherGroupsByNameAsc(AppConstants.otherGroups);
-                            allGroups = AppConstants.otherGroups;
-                        }
-                    } else {
-                        // Not a sort change: the folder filter is applied first, then the stored
-                        // select-all flag picks which selection pass runs.
-                        filterGroups();
+                        sortAllGroups(PrefsHelper.getSortOrder(appContext));
+                    }
+                    // The folder filter runs after any sort and walks allGroups in order.
+                    filterGroups();
+                    if (!sortChanged) {
+                        // Not a sort change: the stored select-all flag picks which selection
+                        // pass runs.
                         if (!PrefsHelper.isSelectAllOthers(appContext)) {
                             // Per-group check flags from the last pass are kept, and the method
                             // returns here without selecting everything.
@@ -547,6 +541,22 @@
                 }
             }.execute("");
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sorts allGroups in place by the stored order, once; an order that matches none of the four
+     * keys leaves the list as it is.
+     */
+    public final void sortAllGroups(String order) {
+        if (order.equalsIgnoreCase(AppConstants.SORT_OLDEST_FIRST)) {
+            DuplicateDialogs.sortOtherGroupsOldestFirst(allGroups);
+        } else if (order.equalsIgnoreCase(AppConstants.SORT_NEWEST_FIRST)) {
+            DuplicateDialogs.sortOtherGroupsNewestFirst(allGroups);
+        } else if (order.equalsIgnoreCase(AppConstants.SORT_NAME_DESC)) {
+            DuplicateDialogs.sortOtherGroupsByNameDesc(allGroups);
+        } else if (order.equalsIgnoreCase(AppConstants.SORT_NAME_ASC)) {
+            DuplicateDialogs.sortOtherGroupsByNameAsc(allGroups);
         }
     }
 
